The shared download-service proxy in GalveBex can fall out of step with the real connection. Each forwarding call checks the static field and then reads it again, so a disconnect landing between the two reads causes a NullPointerException. When the service process dies, the dead proxy stays in place and every later call fails again until the system reports the disconnect. When several screens are bound and the service restarts, a late disconnect from one binding can wipe out the fresh proxy another binding has already published. The shared proxy should match the connection that is actually alive.

The class keeps one static `mDownloadService` for every binding. `DownloadBinder.onServiceConnected` writes the result of `IDownloadService.Stub.asInterface(service)` into it. `onServiceDisconnected` runs the caller's callback and then sets the field to null without any condition. `unbindFromService` also nulls it once `mConnectionMap` is empty. Every forwarding method has the same shape: `if (null != mDownloadService) mDownloadService.x(...)` inside a try that logs any `RemoteException`.

The first weakness is in that shape. The field is read twice, once for the check and once for the call. Nothing in these static methods confines them to the main thread, and the field is not volatile. If a disconnect lands between the two reads, the call goes through a null reference and throws a `NullPointerException`. The catch handles only `RemoteException`, so that exception reaches the caller. Without volatile, a caller on another thread is also not guaranteed to see a write made on the main thread at all. The fix is to read the field once into a local, use only that local for both the check and the call, and mark the field volatile. Marking it volatile stays compatible with code elsewhere that reads it, such as the test base waiting for `GalveBex.mDownloadService != null`, and with code that assigns it directly, which `BaseActivity` does in its own callbacks.

The second weakness is what happens when the hosting process dies. A call on a dead proxy throws `DeadObjectException`, which is a `RemoteException`. It is logged and the caller gets nothing, but the proxy stays in the field. Every following call repeats the same failure until the system gets around to `onServiceDisconnected`. The proxy is known to be useless at the moment that exception is thrown, so it should be dropped right then. Later calls are then skipped cleanly, and `getMediaDownloads` returns its empty list without another failed transaction.

Dropping it right then is only safe if I drop the right one. By the time the exception surfaces, a reconnect may already have published a new proxy for a restarted service, and an unconditional null would throw that live proxy away. So the release has to be a compare-and-clear: clear the field only while it still wraps the binder that failed.

The third weakness is the same hazard on the disconnect path. With two bindings A and B, the service restarting can plausibly deliver A.disconnected, A.connected with the new binder, then B.disconnected, because each connection is dispatched independently. Today B.disconnected sets the field to null even though it now holds the live proxy from A's reconnect. Until B.connected arrives, `download` and `pause` are silently skipped and `getMediaDownloads` returns an empty list. The same compare-and-clear fixes this if each `DownloadBinder` remembers the `IBinder` it received. On disconnect it releases only a proxy that still wraps that binder.

I compare binders, not proxy objects. For a remote service, `asInterface` builds a new Proxy on every call, so two bindings, or `BaseActivity`'s own assignment, hold different Proxy instances around the same `IBinder`. A `Proxy.asBinder()` gives back the remote binder it wraps. In-process, `asInterface` returns the Stub itself, and `asBinder()` returns that same object, which is also what `onServiceConnected` received. Identity on `asBinder()` therefore works in both cases. In-process calls never throw `DeadObjectException`, so the early release only ever applies to the remote case.

For the compare-and-clear to be atomic against a concurrent publish, both writes go through small static synchronized methods, one that publishes and one that releases. Otherwise a release could read the old proxy, a connect could then write the new one, and the release would null the new one. The forwarding reads stay lock-free and see a consistent value thanks to volatile. I leave the unconditional clear in `unbindFromService` as it is. Once the last binding is gone no connection remains that could own a proxy, so nothing there needs comparing.

I considered converting the check-then-call to a single lock around every call. That would serialise IPC on a static monitor and could block the main thread behind a slow remote call. Reading the field once is enough, because the local stays valid even if the field changes underneath it. The worst case is one last call on a proxy that is just being retired, which then fails with a `RemoteException` that is logged, exactly as a failing call is today.

For logging I keep exactly the current `Log.e(TAG, e.getMessage(), e.getCause())` call. I move it into one private handler so the dead-object release is not copied into eight catch blocks. The message and the level stay the same. The handler takes the local proxy the call used, so it releases that proxy's binder and not whatever the field holds by then.

Edge cases. A binder that never connected has no stored `IBinder`. Its disconnect then releases nothing, where today it would null the field; since it never published anything, it has nothing of its own to clear. Releasing with a null binder is a no-op. After a release the binder forgets its stored `IBinder`, so a second disconnect cannot clear a proxy published later. `BaseActivity`'s own `onServiceDisconnected` still sets the field to null directly before ours releases. So for bindings whose callback is that activity, the stale-disconnect protection is probably undone by the caller. That callback still has to be checked, but it is outside this class, and the class should not rely on it.

Example: one binding, remote service. `download(media, "720p")` is called after the process has died. Today it throws `DeadObjectException`, which is logged, and the field still holds the dead proxy. A following `getMediaDownloads()` throws and logs again, then returns an empty list, and each call after that repeats this. With the change, the first failure logs once and releases the proxy. The following `getMediaDownloads()` sees null and returns an empty `ArrayList` immediately. The reconnect then publishes a new proxy and calls work again.

Example: bindings A and B, with the restart order described above. Today, after B.disconnected the field is null and `pause(d)` does nothing until B.connected. With the change, B.disconnected compares the field's `asBinder()` against B's old binder, finds A's new binder there, and leaves it in place, so `pause(d)` reaches the restarted service.

The comments need mending. The class header has to say that a dead proxy is dropped and that a disconnect only clears its own proxy. The field's doc has to describe when it is cleared and why it is volatile. The note in `clear` claims the exception is only logged, which is no longer quite true. The disconnect comment has to allow for the field already being null after a dead call. The `asInterface` remark moves with the call into the publish method. `DeadObjectException` needs an import.

Tests should pin down several things. A `DeadObjectException` from the proxy leaves `mDownloadService` null and the next `getMediaDownloads()` returns an empty list without calling the proxy. A disconnect delivered to a binder whose `IBinder` differs from the current proxy's leaves the field untouched. A disconnect on the binder that published the proxy still clears it. The existing start-up assertion that `mDownloadService` is non-null after binding must keep passing.

@@ -4,8 +4,10 @@
  * per wrapped context. When the connection arrives, DownloadBinder stores the IDownloadService
  * proxy in the shared static mDownloadService, and every forwarding method reads that field. Any
  * call made before the connection arrives, or after the last unbind, does nothing or returns a
- * default. A RemoteException is logged and not rethrown. unbindFromService drops one binding and
- * clears the shared proxy once no binding remains.
+ * default. A RemoteException is logged and not rethrown; a DeadObjectException also drops the
+ * proxy that raised it. A lost connection clears the shared proxy only while it still wraps that
+ * connection's binder. unbindFromService drops one binding and clears the shared proxy once no
+ * binding remains.
  */
 package galvebex.com;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -32,10 +35,12 @@
 public class GalveBex {
     private static final String TAG = GalveBex.class.getSimpleName();
     /**
-     * Shared by all bindings; set on connect, cleared on disconnect or when the last binding is
-     * released. While it is null every forwarding call is skipped.
-     */
-    public static IDownloadService mDownloadService = null;
+     * Shared by all bindings; set on connect, cleared when the connection that published it is
+     * lost, when a call reports the hosting process dead, or when the last binding is released.
+     * While it is null every forwarding call is skipped. Volatile because the forwarding methods
+     * may run on any thread while the connection callbacks arrive on the main thread.
+     */
+    public static volatile IDownloadService mDownloadService = null;
     /**
      * One binder per wrapped context; the weak keys let an entry vanish once its wrapper is no
      * longer reachable from anywhere else.
@@ -68,28 +73,33 @@
     }
 
     public static void clear(final MediaDownload mediaDownload) {
-        try {
-            if (null != mDownloadService) mDownloadService.clear(mediaDownload);
-        } catch (final RemoteException e) {
-            // The exception is only logged, so the caller sees the call as having silently done
+        // The shared field is read once: a disconnect between a check and the call would
+        // otherwise turn the call into a NullPointerException.
+        final IDownloadService service = mDownloadService;
+        try {
+            if (null != service) service.clear(mediaDownload);
+        } catch (final RemoteException e) {
+            // The exception is not rethrown, so the caller sees the call as having silently done
             // nothing.
-            Log.e(TAG, e.getMessage(), e.getCause());
+            handleRemoteException(service, e);
         }
     }
 
     public static void clearAll() {
-        try {
-            if (null != mDownloadService) mDownloadService.clearAll();
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+        final IDownloadService service = mDownloadService;
+        try {
+            if (null != service) service.clearAll();
+        } catch (final RemoteException e) {
+            handleRemoteException(service, e);
         }
     }
 
     public static void download(final Media media, final String quality) {
-        try {
-            if (null != mDownloadService) mDownloadService.download(media, quality);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+        final IDownloadService service = mDownloadService;
+        try {
+            if (null != service) service.download(media, quality);
+        } catch (final RemoteException e) {
+            handleRemoteException(service, e);
         }
     }
 
@@ -98,45 +108,50 @@
      * without a bound check.
      */
     public static List<MediaDownload> getMediaDownloads() {
-        try {
-            if (null != mDownloadService) return mDownloadService.getMediaDownloads();
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+        final IDownloadService service = mDownloadService;
+        try {
+            if (null != service) return service.getMediaDownloads();
+        } catch (final RemoteException e) {
+            handleRemoteException(service, e);
         }
 
         return new ArrayList<>();
     }
 
     public static void pause(final MediaDownload mediaDownload) {
-        try {
-            if (null != mDownloadService) mDownloadService.pause(mediaDownload);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+        final IDownloadService service = mDownloadService;
+        try {
+            if (null != service) service.pause(mediaDownload);
+        } catch (final RemoteException e) {
+            handleRemoteException(service, e);
         }
     }
 
     public static void resume(final MediaDownload mediaDownload, final int progress) {
+        final IDownloadService service = mDownloadService;
         // The null check sits outside the try here, which behaves the same as the other methods.
-        if (null != mDownloadService) try {
-            mDownloadService.resume(mediaDownload, progress);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+        if (null != service) try {
+            service.resume(mediaDownload, progress);
+        } catch (final RemoteException e) {
+            handleRemoteException(service, e);
         }
     }
 
     public static void setMediaDownloads(final List<MediaDownload> mediaDownloads) {
-        try {
-            if (null != mDownloadService) mDownloadService.setMediaDownloads(mediaDownloads);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+        final IDownloadService service = mDownloadService;
+        try {
+            if (null != service) service.setMediaDownloads(mediaDownloads);
+        } catch (final RemoteException e) {
+            handleRemoteException(service, e);
         }
     }
 
     public static void start(final MediaDownload mediaDownload) {
-        try {
-            if (null != mDownloadService) mDownloadService.start(mediaDownload);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+        final IDownloadService service = mDownloadService;
+        try {
+            if (null != service) service.start(mediaDownload);
+        } catch (final RemoteException e) {
+            handleRemoteException(service, e);
         }
     }
 
@@ -157,12 +172,43 @@
     }
 
     /**
+     * Logs a failed forwarding call. A DeadObjectException means the process hosting the service
+     * is gone, so the proxy that raised it is dropped right away instead of staying in place until
+     * onServiceDisconnected arrives; later calls are then skipped rather than failing again.
+     */
+    private static void handleRemoteException(final IDownloadService service, final RemoteException e) {
+        Log.e(TAG, e.getMessage(), e.getCause());
+        if (e instanceof DeadObjectException) releaseService(service.asBinder());
+    }
+
+    /**
+     * Publishes the proxy for a freshly connected binder. Synchronized with releaseService so a
+     * compare-and-clear never wipes a proxy published in between.
+     */
+    private static synchronized void publishService(final IBinder binder) {
+        // asInterface returns the service object itself when it lives in the same process, and
+        // a Proxy otherwise; asBinder() gives back this binder in both cases.
+        mDownloadService = IDownloadService.Stub.asInterface(binder);
+    }
+
+    /**
+     * Clears the shared proxy only while it still wraps the given binder. A newer connection may
+     * already have published a live proxy, and that one must survive a stale release.
+     */
+    private static synchronized void releaseService(final IBinder binder) {
+        final IDownloadService current = mDownloadService;
+        if (null != binder && null != current && current.asBinder() == binder) mDownloadService = null;
+    }
+
+    /**
      * Connection callback for one bind call; publishes the proxy to the static field and passes
      * events on to the caller's own ServiceConnection.
      */
     private static class DownloadBinder extends Binder implements ServiceConnection {
         private final ServiceConnection mCallback;
         private final Context mContext;
+        /** Binder this connection received last; tells its own proxy apart from a newer one. */
+        private IBinder mService;
 
         DownloadBinder(final ServiceConnection callback, final Context context) {
             mCallback = callback;
@@ -171,18 +217,20 @@
 
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
-            // asInterface returns the service object itself when it lives in the same process, and
-            // a Proxy otherwise.
-            mDownloadService = IDownloadService.Stub.asInterface(service);
+            mService = service;
+            publishService(service);
             if (null != mCallback) mCallback.onServiceConnected(className, service);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
-            // The caller's callback runs before the field is cleared, so during that callback
-            // mDownloadService still holds the old proxy.
+            // The caller's callback runs before the field is released, so during that callback
+            // mDownloadService still holds the old proxy unless a dead call already dropped it.
             if (null != mCallback) mCallback.onServiceDisconnected(className);
-            mDownloadService = null;
+            // Only the proxy this connection published is dropped: another binding may already
+            // have reconnected to a restarted service and published a live one.
+            releaseService(mService);
+            mService = null;
         }
     }
 }
